Choosing the section that is already on screen, from the drawer or from a deep link into the same section, builds a fresh copy of that section's fragment and pushes it onto the back stack. The user then has to press Back once more only to see the same section again. Re-selecting the current section should instead reload it in place. It should show the loading indicator and fetch fresh data, and leave Back history alone.

Right now `changeSection` always does the same work. It sets `mCurrentSectionId` and builds a new `OverviewFragment` or `ContentLibraryFragment`. It replaces `R.id.body` with that fragment under `currentFragmentTag()`, calls `addToBackStack(null)` and starts `retrieveSection()`. Nothing compares the requested id with the current one. The drawer calls `changeSection` directly. `onNewIntent` calls it whenever the intent carries `SECTION_ID_KEY`, and deep links always do. Take a user on section 3 who taps section 3 again. They get a second "section3" fragment and an extra back-stack entry, and Back then shows an identical screen. The useful part of the action is the reload, and that is the only part worth keeping.

The fix is a short path at the top of `changeSection`. When `sectionId` equals `mCurrentSectionId`, I look up the fragment already attached under `currentFragmentTag()`. If I find it, I switch its progress indicator on through `Progressable`, start `retrieveSection()` and return. This skips the transaction, the title and the menu update, since none of those would change for the same id. I keep the lookup in a small helper that returns whether it handled the request. That way a missing fragment falls through to the normal replace path and never leaves the body empty. I prefer this to a bare early return on equal ids. A bare return would drop the reload, and the reload is what a user probably wants when re-tapping a section. It would also drop the `SectionCall` that a pending category from a same-section deep link waits on in `onSuccess`.

The main edge case is the fragment manager's lookup. `findFragmentByTag` can also return a fragment that sits only in the back stack and is not currently added. So I also require `isAdded()` before treating the fragment as on screen. A second edge case is two requests in flight for the same id. `onSuccess` would then run twice for a matching `event.mId`. The second run only reloads `mSection` again and finds `mCategoryIdToVisit` already null, so this is harmless. Progress is hidden by the fragments' own success handlers, so switching it on again is safe. The only new dependency is the `Fragment` type from androidx, which the helper needs as an import. I also update the javadoc of `changeSection`, because it no longer always replaces the fragment or always adds to the back stack.

For examples, start with the user on section 3 who selects 3. Today the back stack grows by one and a new "section3" fragment is created. With the change there is no transaction, the existing fragment shows progress and a `SectionCall` for 3 is sent. Selecting 2 while on 3 behaves exactly as before: a replace, a back-stack entry, a title and menu update, and a request for 2.

A test should check that selecting the current id twice leaves the back-stack entry count unchanged and keeps the same fragment instance under its tag. It should also check that a different id still adds one entry.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ca.zalvorio.hattrick.App;
@@ -212,11 +213,31 @@
 	}
 
 	/**
+	 * Reloads the section already on screen instead of stacking a second copy of its fragment.
+	 * Returns false when no fragment with the current tag is attached, so the caller builds one.
+	 */
+	private boolean refreshCurrentSection() {
+		Fragment current = getSupportFragmentManager().findFragmentByTag(currentFragmentTag());
+		if (current == null || !current.isAdded()) {
+			return false;
+		}
+		if (current instanceof Progressable) {
+			((Progressable) current).showProgress(true);
+		}
+		retrieveSection();
+		return true;
+	}
+
+	/**
 	 * Unlike onCreate, this replaces the fragment and adds the change to the back stack, so Back
-	 * returns to the previous section's fragment. mSection is not refreshed here; onSuccess
-	 * reloads it when the request for this id completes.
+	 * returns to the previous section's fragment. Selecting the section already shown only reloads
+	 * it, leaving the fragment and the back stack as they are. mSection is not refreshed here;
+	 * onSuccess reloads it when the request for this id completes.
 	 */
 	public void changeSection(int sectionId) {
+		if (sectionId == mCurrentSectionId && refreshCurrentSection()) {
+			return;
+		}
 		mCurrentSectionId = sectionId;
 		BaseFragment f;
 		if (mCurrentSectionId == App.SECTION_FEATURED_ID) {
